Print previews that leave their limit to the default always get 100, and that number is fixed inside the preview entry point. Some screens preview long documents and want a larger default. Others want a smaller one. Today every such call site has to pass the limit explicitly, and the fallback of 100 cannot be read from outside. The app needs a way to read and change the default limit for the whole app, and to restore it to 100. Previews that pass their own limit must behave exactly as now, and a negative default must be refused.

The entry point resolves its defaulted arguments from the `defaults` mask before it builds the `TextViewBinder`. Bit 2 selects `x2.k_2.a` as the modifier. Bit 4 selects a limit of 100. Bit 8 selects `false` for the flag. The 100 is a bare literal in the ternary that computes `limitValue`. Nothing else in the class names it, so the fallback limit can be neither queried nor changed. A caller that wants a different limit must pass it and clear bit 4. That works for one call, but not for setting a policy for every preview in the app.

I want an app-wide default limit. I will add a public constant `DEFAULT_LIMIT` equal to 100, and a private static volatile `defaultLimit` field that starts at that constant. Around the field go `getDefaultLimit`, `setDefaultLimit` and `resetDefaultLimit`. The ternary then reads `defaultLimit` instead of the literal, so the only path that changes is the one where bit 4 is set. When bit 4 is clear, the passed `limit` goes through untouched, as it does now.

I considered a new parameter on `printPreview`, but it would not help much. A per-call limit already exists, and it is the `limit` argument itself. Also, the restart block rebuilds a `BarcodeComposable` with seven values, and that class calls back into `printPreview` with exactly the eight-argument signature, `changed | 1` and the original `defaults`. A new parameter would have to be threaded through that class too, or it would be lost on the first recomposition. A static default avoids this. The restart block already captures `defaults` unchanged, so each recomposition goes through the same bit 4 check and reads the current default again.

I also considered the composition local at the top of the class. `defaultProvider` wraps `JsonSerializers.defaultValue`, which has nothing to do with preview limits. Turning the limit into a composition local would also need a provider somewhere up the tree before it had any effect. That is more machinery than the need justifies. A plain static with a getter and setter is enough for an app-wide setting.

Take a call with `defaults` 6 and a passed limit of 7. Today the modifier becomes `x2.k_2.a`, `limitValue` becomes 100, and the passed flag is kept. With the new lines and no setter call, the result is identical, because `defaultLimit` starts at `DEFAULT_LIMIT`, which is 100. After `setDefaultLimit(250)`, the same call yields 250. A call with `defaults` 0 and limit 7 yields 7 before and after, whatever the default is set to. So every existing caller gets today's result until someone changes the default.

Changing the default has a knock-on effect that is correct but worth stating. `limitValue` is one of the five remember keys. When a preview that relies on the default recomposes after the setter has run, `composerImpl.changed` reports the new integer. `invalid` becomes true, and a fresh `DisposableEffectImpl` around a new `TextViewBinder` replaces the old one. The controller registration is therefore redone with the new limit rather than keeping the stale one. The setter does not trigger a recomposition on its own. I will say so in its documentation rather than pretend otherwise.

For edge cases, a negative default is almost surely a mistake, and it would apply silently to every defaulted preview. `setDefaultLimit` therefore throws `IllegalArgumentException` for values below zero and leaves the field unchanged. I do not refuse zero. The present code hands any integer a caller passes straight to `TextViewBinder`, and I do not want the setter to be stricter than the per-call path without knowing what zero means there. That probably still has to be checked in `TextViewBinder`. The field is volatile because the setter may well run outside the composition thread, for example from startup code. The composable reads the field once into `limitValue`, so a single composition never sees two different defaults.

The comments must stay true. The comment on the defaults mask now says bit 4 picks the configured default limit, which is 100 unless changed, and its example for `defaults` 6 speaks of the default limit rather than a literal 100. The restart-block comment notes that the default is read again at recomposition. The class header gains a sentence saying the fallback limit can be configured for the whole app.

A test should pin down several things. With bit 4 set and no setter call, the binder gets 100. After `setDefaultLimit(250)`, it gets 250. With bit 4 clear, the passed limit wins regardless of the default. `resetDefaultLimit` brings `getDefaultLimit` back to `DEFAULT_LIMIT`. A negative argument throws and leaves the previous value in place. Because the state is static, such tests must reset it afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Composable entry point for a print preview. It fills in defaulted arguments from the defaults
  * bit mask and remembers a DisposableEffectImpl around a TextViewBinder, so the content is
  * registered with the PrintController while it stays in the composition. It then lays the content
- * out in a box and sets a restart block that composes again with the same arguments.
+ * out in a box and sets a restart block that composes again with the same arguments. The limit
+ * used when a caller leaves it to the default can be read and changed for the whole app.
  */
 package app.print;
 
@@ -23,6 +24,40 @@
 public abstract class PrintPreviewHost {
 
     public static final StaticProvidableCompositionLocal defaultProvider = new StaticProvidableCompositionLocal(JsonSerializers.defaultValue);
+
+    /** Limit applied to defaulted previews until another default limit is set. */
+    public static final int DEFAULT_LIMIT = 100;
+
+    // Limit applied when bit 4 of the defaults mask is set. Volatile so a value set from another
+    // thread is seen by the next composition.
+    private static volatile int defaultLimit = DEFAULT_LIMIT;
+
+    /**
+     * Returns the limit that a print preview uses when its limit argument is left to the default.
+     */
+    public static int getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    /**
+     * Sets the limit that print previews use when their limit argument is left to the default.
+     * Previews already in the composition pick up the new value the next time they recompose;
+     * setting it does not by itself trigger a recomposition.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setDefaultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Default limit must not be negative: " + limit);
+        }
+        defaultLimit = limit;
+    }
+
+    /** Restores the default limit to DEFAULT_LIMIT. */
+    public static void resetDefaultLimit() {
+        defaultLimit = DEFAULT_LIMIT;
+    }
+
     public static final void printPreview(PrintController controller,
                                           Modifier modifier,
                                           int limit,
@@ -38,10 +73,11 @@
         composerImpl.startRestartGroup(-1965018664);
 
         // Each set bit in defaults replaces one argument: bit 2 sets the modifier to x2.k_2.a, bit
-        // 4 sets the limit to 100 and bit 8 sets the flag to false. Example: defaults 6 gives the
-        // default modifier and a limit of 100 but keeps the passed flag.
+        // 4 sets the limit to the configured default limit (100 unless changed with
+        // setDefaultLimit) and bit 8 sets the flag to false. Example: defaults 6 gives the default
+        // modifier and the default limit but keeps the passed flag.
         Modifier companion = (defaults & 2) != 0 ? x2.k_2.a : modifier;
-        int limitValue = (defaults & 4) != 0 ? 100 : limit;
+        int limitValue = (defaults & 4) != 0 ? defaultLimit : limit;
         boolean flagValue = (defaults & 8) != 0 ? false : flag;
 
         // Registers the content with the controller while it stays in the composition
@@ -78,7 +114,8 @@
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures the resolved values along with the original changed and
-            // defaults, so a recomposition repeats the same default handling.
+            // defaults, so a recomposition repeats the same default handling and reads the
+            // configured default limit again.
             endRestartGroup.block = new BarcodeComposable(controller, companion, limitValue, flagValue, content, changed, defaults);
         }
     }
